When a login succeeds, each account row is written to the local database through the same RxJava chain: insert, run on the IO scheduler, observe on the main thread, log on success, toast on failure. That chain is copied out in full four times, twice in the email login and twice in the Google login, each with an empty-bodied lambda padded by blank lines. The copies are hard to read and easy to let drift apart. The row-saving step should be written once and used by both login paths, with exactly the same threading, logging and failure handling.

After a successful response, both sendLogin and sendData turn every entry of the allUsers array into an ItemChild, then build one more ItemChild for the signed-in account marked "parent". Each of these items goes through the same construction: compositeDisposable.add wrapped around childDataSource.insert(item), then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with two lambdas. The completion lambda only calls Log.d("add","added"). The error lambda only shows a Toast. The same nine lines appear four times, differing only in indentation and in whether the item is childItem or childParent.

The copies are the awkward part. The completion lambda is written as a block with a blank first line around a single statement, and the error lambda as a block around a single statement, where a plain expression lambda would say the same thing. Because the block is pasted rather than shared, the reader has to compare four copies to be sure they really behave the same. A later change to the threading or to the failure reaction would have to be made four times, and missing one would make the email and Google paths quietly differ.

I plan to give the idiom one home: a private method, insertAccount(ItemChild item), that builds the chain once and adds it to compositeDisposable. Its completion handler becomes the expression lambda () -> Log.d("add","added"). Its error handler becomes throwable -> Toast.makeText(LoginActivity.this, "", Toast.LENGTH_LONG).show(). Both keep exactly the calls the block lambdas make today. The four call sites shrink to insertAccount(childItem) or insertAccount(childParent).

The comment above the first copy in sendLogin explains the threading and says the insert is fire-and-forget, so a failure only toasts and does not stop the login. That explanation belongs to the shared method now, so I am moving it into the method's Javadoc and leaving a one-line pointer at the call site. The comment that marks the parent row as "parent", and the one saying HomeActivity starts without waiting for the inserts, stay true as they are. The inserts are still only subscribed, never awaited, and startActivity still follows right after the last call.

I considered a bigger consolidation: pulling the whole allUsers loop and the parent construction into one method shared by both paths. The code nearly invites it, since the loops are identical line for line. But that work also touches the interleaved preference writes, which differ between the paths (KEY_FROM_BOIGHOR versus KEY_FROM_GOOGLE), and the email path's verified gate. It is a separate refactor with more ways to get the order wrong. I also considered merging all the inserts into one Completable and waiting for it before navigating. That would change when HomeActivity opens, which this task does not ask for. Replacing only the repeated subscription idiom keeps the scope to exactly what is duplicated.

Nothing visible to the callers changes. insertAccount is private, and LoginActivity is still started through plain Intents from other screens, as ExamActivity and ResetPasswordActivity already do. RC_SIGN_IN, onActivityResult, the request fields and the stored preferences are untouched. The subscriptions still land in the same compositeDisposable, one per row, in the same order as before, because each call site sits where its inline copy stood.

Take an email login whose response has status_code "100", verified "yes", and an allUsers array of two entries. Today the loop creates two inline subscriptions and the parent adds a third, so compositeDisposable holds three disposables, each running an insert on the IO scheduler. With the shared method, the loop calls insertAccount twice and the parent path calls it once. That is still three disposables, three inserts on the IO scheduler, and three "added" log lines on the main thread if all succeed.

Now take a Google login where allUsers is empty. Today the loop body never runs and only the parent's inline chain subscribes. Afterwards the loop still never runs, insertAccount is called once for childParent, and compositeDisposable gains exactly one disposable. If that insert fails, the error reaches the main thread and shows the same Toast as before, and since navigation never waited on it, HomeActivity has already been started either way.

There are a few edge cases to check. childDataSource and compositeDisposable are both created in onCreate. insertAccount is only reached from network callbacks that follow a click, so the shared method reads them at the same point in the lifecycle that the inline copies did. A JSONException thrown while reading an allUsers entry still aborts the loop before the call for that entry, because the getString calls come before insertAccount just as they came before the inline chain. No imports change: Schedulers, AndroidSchedulers, Log, Toast and ItemChild are all already imported and used.

A test should pin down that a "100" response with n allUsers entries causes n + 1 calls to childDataSource.insert, with the last one carrying from "parent", for both sendLogin and sendData. It should also check that a failing insert still lets the activity finish and start HomeActivity, and that the inserts are subscribed on the IO scheduler. With a fake data source and trampoline schedulers, those checks behave identically before and after, which is the point of a pure restructuring.

@@ -309,19 +309,8 @@
                                         childItem.setAccount(dataObject.getString("account"));
                                         childItem.setFrom(dataObject.getString("type"));
 
-                                        // Each insert runs on the IO scheduler and reports back on
-                                        // the main thread. The insert is fire-and-forget, so a
-                                        // failed insert only shows a toast and does not stop the
-                                        // login.
-                                        compositeDisposable.add(childDataSource.insert(childItem)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(() -> {
-
-                                                    Log.d("add","added");
-                                                }, throwable -> {
-                                                    Toast.makeText(LoginActivity.this, "", Toast.LENGTH_LONG).show();
-                                                }));
+                                        // insertAccount stores the row without blocking the login.
+                                        insertAccount(childItem);
                                     }
 
                                     // The signed-in account is stored as a row too, marked
@@ -335,15 +324,7 @@
                                     childParent.setAccount(userAccount);
                                     childParent.setFrom("parent");
 
-                                    compositeDisposable.add(childDataSource.insert(childParent)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(() -> {
-
-                                                Log.d("add","added");
-                                            }, throwable -> {
-                                                Toast.makeText(LoginActivity.this, "", Toast.LENGTH_LONG).show();
-                                            }));
+                                    insertAccount(childParent);
 
                                     // HomeActivity is started without waiting for the inserts, so
                                     // it may open before the rows reach the database.
@@ -501,15 +482,7 @@
                                     childItem.setAccount(dataObject.getString("account"));
                                     childItem.setFrom(dataObject.getString("type"));
 
-                                    compositeDisposable.add(childDataSource.insert(childItem)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(() -> {
-
-                                                Log.d("add","added");
-                                            }, throwable -> {
-                                                Toast.makeText(LoginActivity.this, "", Toast.LENGTH_LONG).show();
-                                            }));
+                                    insertAccount(childItem);
                                 }
 
                                 ItemChild childParent = new ItemChild();
@@ -521,15 +494,7 @@
                                 childParent.setAccount(userAccount);
                                 childParent.setFrom("parent");
 
-                                compositeDisposable.add(childDataSource.insert(childParent)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(() -> {
-
-                                            Log.d("add","added");
-                                        }, throwable -> {
-                                            Toast.makeText(LoginActivity.this, "", Toast.LENGTH_LONG).show();
-                                        }));
+                                insertAccount(childParent);
 
 
 
@@ -604,6 +569,19 @@
     }
 
     /**
+     * Stores one account row after a successful login. The insert runs on the IO scheduler and
+     * reports back on the main thread. It is fire-and-forget, so a failed insert only shows a toast
+     * and does not stop the login or the move to HomeActivity.
+     */
+    private void insertAccount(ItemChild item) {
+        compositeDisposable.add(childDataSource.insert(item)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> Log.d("add","added"),
+                        throwable -> Toast.makeText(LoginActivity.this, "", Toast.LENGTH_LONG).show()));
+    }
+
+    /**
      * Installs a policy with a 40 second timeout whose retry rethrows the error at once. Each
      * request is therefore tried a single time, and a server slower than 40000 ms ends in a
      * TimeoutError delivered to the error listener.
